The range integer only has one answer to a value that leaves its range: fall back to the initial value. That suits a wrapping sequence, but not a level or quota that should stop at its bounds. Today an increment at the maximum jumps back to the start. A set below the minimum stores the initial value rather than the minimum. The unchecked arithmetic can also leave the stored value out of range or overflow the int. There should be an option, chosen at construction, to clamp at the bounds instead, with the stored value never leaving the range. Existing behaviour must stay the default.

Today every out-of-range value meets the same fate in checkRange. If the value is outside minValue..maxValue, the stored AtomicInteger is repaired to initialValue, but only while it is itself out of range, and the caller gets initialValue back. The writers build on that. set and lazySet store initialValue for an out-of-range candidate. getAndSet stores initialValue and returns a fresh read. compareAndSet and weakCompareAndSet store initialValue and report false. The arithmetic and update methods run unchecked on the AtomicInteger and pass only the value it returned through checkRange.

That is a wrapping counter, and the use in the sequence test relies on it. A range of 1..3 counts 2, 3, then back to 1, and set(9) reads back as 1. Nothing in the class offers the other common policy, a saturating value that stops at its bound. With range 0..10 and initialValue 0, incrementAndGet at 10 stores 11, sees it out of range, resets to 0 and returns 0. A caller that wants 10 has to guard every call itself. Because the guard runs outside the atomic step, it races.

There is a second weakness that saturation would expose. The arithmetic is unchecked, so the stored int can overflow. With the default range 0..Integer.MAX_VALUE, an increment past the maximum produces a negative number. Under the present policy this just wraps to initialValue, which the comment on incrementAndGet admits. Clamping such an overflowed value would be wrong: the negative sum would clamp to minValue, not maxValue. So a clamping mode cannot reuse the unchecked arithmetic. It has to compute the new value in long and clamp it inside the atomic update.

I choose a flag fixed at construction rather than a per-call choice. The policy describes what the number is, a sequence or a level, and mixing the two on one instance would make reads meaningless. The existing three-argument constructor delegates to a new four-argument one with false, so every current caller keeps the wrapping behaviour. The AssertUtil checks move into the new constructor and still run before any field is stored. A getter, isSaturating, sits with the other getters so callers can tell which kind of value they were handed.

checkRange is the natural place for the policy, since every method except the conversions and getters already funnels through it. In saturating mode, an out-of-range value comes back clamped to the nearer bound, and the stored value is repaired with the same clamp rather than reset to initialValue. The clamp itself is a small private helper taking a long. The arithmetic paths can then hand it a widened sum directly, and an int argument widens to it without a cast.

Once checkRange yields the right replacement in both modes, set and lazySet simplify to storing checkRange(newValue). In the default mode that is the same as before. initialValue lies in the range, so checkRange returns newValue exactly when newValue is in range, and initialValue otherwise. That is what the old if/else stored. In saturating mode the same line stores the clamped bound. So on 0..10, set(-1) stores 0 and set(15) stores 10.

getAndSet and the two compare-and-set methods keep their default branches untouched. That includes the quirks the comments describe: getAndSet returns a fresh read instead of the previous value, and an out-of-range update resets and reports false whatever the expected value. I evaluate checkRange once into a local and add a saturating branch between the in-range case and the reset. There, getAndSet swaps in the clamped value and returns the previous value, just as for an in-range candidate. compareAndSet attempts the swap with the clamped update against the caller's expected value. This treats an out-of-range request as a request for the bound.

For arithmetic, the saturating branch of getAndAdd runs getAndUpdate, and addAndGet runs updateAndGet, with a lambda that clamps (long) cur + delta. The increment and decrement forms delegate to those with 1 and -1, so there is one clamping path per shape. Widening to long means Integer.MAX_VALUE + 1 never wraps. With the default range, addAndGet(1) at the maximum returns Integer.MAX_VALUE, and getAndIncrement there returns Integer.MAX_VALUE and leaves it stored. The clamp happens inside the CAS loop, so concurrent increments cannot push the stored value past the bound between the update and a later check.

The four update methods get the same treatment. getAndUpdate and updateAndGet wrap the caller's function as cur -> saturate(updateFunction.applyAsInt(cur)). getAndAccumulate and accumulateAndGet wrap theirs as cur -> saturate(accumulatorFunction.applyAsInt(cur, x)). That keeps the argument order AtomicInteger uses, previous value first. I cannot protect against overflow inside a user function that returns int. I can only guarantee that whatever it returns is clamped before it is stored.

Taken together, in saturating mode the stored value never leaves the range. The constructor stores an in-range initialValue. Every writer stores either an in-range candidate or its clamp. Every arithmetic and update method clamps inside the atomic step, and the repair in checkRange clamps too. The previous values returned by the getAnd forms are therefore already in range, so those branches need no checkRange on the way out. The comment on intValue and the other conversions stays true: they return the stored value as is, and only the default mode's unchecked updates can leave it out of range.

The comments that describe the old single policy have to follow. The file header gains a paragraph on saturating mode. The checkRange javadoc mentions the clamp and notes that set(-1) on 0..10 stores minValue when saturating. The set comment says the stored value is initialValue or the nearer bound. The compareAndSet comment limits its claim to the default mode. The incrementAndGet example gains the saturating outcome, where 10 stays 10.

Some edge cases are worth stating. A range where minValue equals maxValue behaves as a constant in both modes. With a negative delta in saturating mode, (long) cur + delta may go below Integer.MIN_VALUE territory only in long, and it clamps to minValue, so decrementAndGet at minValue stays there. A compareAndSet whose expected value does not match leaves the stored value alone in saturating mode, even for an out-of-range update. The default mode still resets in that case, as before.

A test should pin down several things. The existing sequence expectations must hold unchanged for the three-argument constructor: 2, 3, 1, then get() of 1 after set(9), and false from compareAndSet(1, 0). On a saturating 1..3 instance, three increments should read 2, 3, 3. set(9) should read back 3 and set(-5) should read back 1. compareAndSet(1, 0) should return true and leave 1. getAndAdd(Integer.MAX_VALUE) on a saturating 0..Integer.MAX_VALUE instance sitting at the maximum should return the maximum and leave it stored. updateAndGet with a function doubling the value should stop at maxValue. isSaturating should report the flag the instance was built with.

@@ -4,6 +4,11 @@
  * of an out-of-range one. Arithmetic and update methods run unchecked on the AtomicInteger, then
  * pass the value it returned through checkRange. checkRange both substitutes initialValue and
  * repairs the stored value while it is still out of range.
+ *
+ * In saturating mode an out-of-range value is clamped to the nearer bound instead of being
+ * replaced by initialValue. Writes store the clamped candidate, and arithmetic and update methods
+ * clamp inside the atomic update, computing sums in long so they cannot overflow; the stored value
+ * then never leaves the range.
  */
 package com.java.comn.enhance;
 
@@ -22,6 +27,7 @@
     private int minValue;
     private int maxValue;
     private int initialValue;
+    private boolean saturating;
 
     public RangeAtomicInteger() {
         this(0, Integer.MAX_VALUE, 0);
@@ -33,34 +39,55 @@
 
     public RangeAtomicInteger(int minValue, int maxValue) {
         this(minValue, maxValue, minValue);
+    }
+
+    public RangeAtomicInteger(int minValue, int maxValue, int initialValue) {
+        this(minValue, maxValue, initialValue, false);
     }
 
     /**
      * Checks min ≤ max and min ≤ initial ≤ max through AssertUtil before any field is stored;
      * every other method relies on initialValue being in range to use it as the fallback.
+     * With saturating set, out-of-range values are clamped to minValue or maxValue instead of
+     * falling back to initialValue, and the stored value is kept within the range.
      */
-    public RangeAtomicInteger(int minValue, int maxValue, int initialValue) {
+    public RangeAtomicInteger(int minValue, int maxValue, int initialValue, boolean saturating) {
         AssertUtil.notTrue(minValue > maxValue, "minValue cannot be greater than maxValue");
         AssertUtil.isTrue(initialValue >= minValue && initialValue <= maxValue, "initialValue only be between the minValue and maxValue");
         
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.initialValue = initialValue;
+        this.saturating = saturating;
         atomicInteger.set(this.initialValue);
     }
 
     /**
-     * Out-of-range input is replaced by initialValue; the stored value is reset to initialValue
-     * only while it is itself out of range. The set and compareAndSet methods reset it for an
-     * out-of-range candidate, so set(-1) on a 0..10 range leaves initialValue stored.
+     * Out-of-range input is replaced by initialValue, or clamped to the nearer bound in saturating
+     * mode; the stored value is repaired the same way only while it is itself out of range. In the
+     * default mode the set and compareAndSet methods reset it for an out-of-range candidate, so
+     * set(-1) on a 0..10 range leaves initialValue stored; when saturating, set(-1) stores minValue.
      */
     private final int checkRange(int value) {
         final boolean inValue = value>=minValue&&value<=maxValue;
         if (!inValue) {
-            atomicInteger.updateAndGet(cur -> cur >= minValue && cur <= maxValue ? cur : initialValue);
-            value = initialValue;
+            if (saturating) {
+                atomicInteger.updateAndGet(cur -> saturate(cur));
+                value = saturate(value);
+            } else {
+                atomicInteger.updateAndGet(cur -> cur >= minValue && cur <= maxValue ? cur : initialValue);
+                value = initialValue;
+            }
         }
         return value;
+    }
+
+    /**
+     * Clamps a value computed in long to minValue..maxValue, so sums past the int limits still
+     * land on the nearer bound.
+     */
+    private int saturate(long value) {
+        return value < minValue ? minValue : value > maxValue ? maxValue : (int) value;
     }
 
     //basic func
@@ -71,23 +98,22 @@
 
     public final void set(int newValue) {
         // Because initialValue lies in the range, checkRange returns newValue unchanged exactly
-        // when newValue is in range; otherwise the else branch stores initialValue.
-        if (checkRange(newValue) == newValue)
-            atomicInteger.set(newValue);
-        else
-            atomicInteger.set(initialValue);
+        // when newValue is in range; otherwise it gives initialValue, or the nearer bound when
+        // saturating, and that is what gets stored.
+        atomicInteger.set(checkRange(newValue));
     }
 
     public final void lazySet(int newValue) {
-        if (checkRange(newValue) == newValue)
-            atomicInteger.lazySet(newValue);
-        else
-            atomicInteger.lazySet(initialValue);
+        atomicInteger.lazySet(checkRange(newValue));
     }
 
     public final int getAndSet(int newValue) {
-        if (checkRange(newValue) == newValue)
+        final int bounded = checkRange(newValue);
+        if (bounded == newValue)
             return atomicInteger.getAndSet(newValue);
+        else if (saturating)
+            // The clamped value is stored and, as for an in-range one, the previous value returned.
+            return atomicInteger.getAndSet(bounded);
         else {
             // An out-of-range newValue resets the value and returns what is read afterwards,
             // normally initialValue, not the previous value.
@@ -97,19 +123,25 @@
     }
 
     public final boolean compareAndSet(int expect, int update) {
-        if (checkRange(update) == update)
+        final int bounded = checkRange(update);
+        if (bounded == update)
             return atomicInteger.compareAndSet(expect, update);
+        else if (saturating)
+            return atomicInteger.compareAndSet(expect, bounded);
         else {
-            // The expected value plays no part here: an out-of-range update resets to initialValue
-            // and reports failure.
+            // Outside saturating mode the expected value plays no part here: an out-of-range
+            // update resets to initialValue and reports failure.
             atomicInteger.set(initialValue);
             return false;
         }
     }
 
     public final boolean weakCompareAndSet(int expect, int update) {
-        if (checkRange(update) == update)
+        final int bounded = checkRange(update);
+        if (bounded == update)
             return atomicInteger.weakCompareAndSet(expect, update);
+        else if (saturating)
+            return atomicInteger.weakCompareAndSet(expect, bounded);
         else {
             atomicInteger.set(initialValue);
             return false;
@@ -120,15 +152,22 @@
 
     public final int getAndIncrement() {
         // Only the returned value is checked, and for the getAnd forms that is the value before
-        // the change, so the stored result of this step is first checked by a later call.
+        // the change, so the stored result of this step is first checked by a later call. When
+        // saturating, the step is clamped inside the atomic update instead.
+        if (saturating)
+            return getAndAdd(1);
         return checkRange(atomicInteger.getAndIncrement());
     }
 
     public final int getAndDecrement() {
+        if (saturating)
+            return getAndAdd(-1);
         return checkRange(atomicInteger.getAndDecrement());
     }
 
     public final int getAndAdd(int delta) {
+        if (saturating)
+            return atomicInteger.getAndUpdate(cur -> saturate((long) cur + delta));
         return checkRange(atomicInteger.getAndAdd(delta));
     }
 
@@ -136,35 +175,50 @@
         // Example with range 0..10 and initialValue 0: at 10 the increment stores 11, checkRange
         // sees 11 out of range, resets the stored value to 0 and returns 0, so the counter wraps
         // to its start. With the default range, an increment past Integer.MAX_VALUE overflows to a
-        // negative number and wraps the same way.
+        // negative number and wraps the same way. When saturating, 10 stays 10 instead, and the
+        // default range stops at Integer.MAX_VALUE.
+        if (saturating)
+            return addAndGet(1);
         return checkRange(atomicInteger.incrementAndGet());
     }
 
     public final int decrementAndGet() {
+        if (saturating)
+            return addAndGet(-1);
         return checkRange(atomicInteger.decrementAndGet());
     }
 
     public final int addAndGet(int delta) {
+        if (saturating)
+            return atomicInteger.updateAndGet(cur -> saturate((long) cur + delta));
         return checkRange(atomicInteger.addAndGet(delta));
     }
 
     //update func
 
     public final int getAndUpdate(IntUnaryOperator updateFunction) {
+        if (saturating)
+            return atomicInteger.getAndUpdate(cur -> saturate(updateFunction.applyAsInt(cur)));
         return checkRange(atomicInteger.getAndUpdate(updateFunction));
     }
 
     public final int updateAndGet(IntUnaryOperator updateFunction) {
+        if (saturating)
+            return atomicInteger.updateAndGet(cur -> saturate(updateFunction.applyAsInt(cur)));
         return checkRange(atomicInteger.updateAndGet(updateFunction));
     }
 
     public final int getAndAccumulate(int x,
                                IntBinaryOperator accumulatorFunction) {
+        if (saturating)
+            return atomicInteger.getAndUpdate(cur -> saturate(accumulatorFunction.applyAsInt(cur, x)));
         return checkRange(atomicInteger.getAndAccumulate(x, accumulatorFunction));
     }
 
     public final int accumulateAndGet(int x,
                                IntBinaryOperator accumulatorFunction) {
+        if (saturating)
+            return atomicInteger.updateAndGet(cur -> saturate(accumulatorFunction.applyAsInt(cur, x)));
         return checkRange(atomicInteger.accumulateAndGet(x, accumulatorFunction));
     }
 
@@ -199,4 +253,8 @@
     public int getInitialValue() {
         return initialValue;
     }
+
+    public boolean isSaturating() {
+        return saturating;
+    }
 }
